The data source that sends actions to the cloud repeats itself. Scene execution, device commands, rule updates and TTS requests each spell out the same steps to reach the execution client. Four of the methods carry the same pair of success and failure log blocks, and two end in a long conversion of the outcome to a Boolean. A fix to one copy is easily missed in the others. Please state each shared step once. Log texts and levels, return values, method signatures and the auth check before each request must stay as they are.

Each request method here has one line of real content, the endpoint call with its arguments, and a lot of scaffolding around it. `executeScene` and `executeCommands` are the clearest cases: they differ only in the endpoint, the arguments and the words in the log messages. Everything else is the same text twice, so a reader has to compare the two bodies to learn that nothing else differs.

I see three separate repetitions. The first is the chain `smartClient.restClient().execution().setLocationOrigin()`, which precedes `executeSceneV3`, `executeCommandsV2`, `updateRuleStatusV3` and `requestTtsPlayV3`. The second is the `onSuccess` and `onFailure` pair that logs at debug or info. The third is the `fold` that maps success to true and failure to false, which occurs in the scene and command methods.

The client chain matters most for correctness. `setLocationOrigin()` is a step that a new execution request could easily leave out, and nothing at the call site would point to the omission. If one private function returns the execution client with that step already applied, a new method gets it by default. `sendNotification` goes through `pushNotification()` and never calls `setLocationOrigin()`, so it keeps its own chain.

That function has to be called inside the `smartKitCall` lambda, where the chain runs today. Auth data is checked before the request, and `restClient()` may well depend on that check having happened. A property initialised at construction would be shorter to use, but it would build the client too early and would keep a single instance for every call. A plain function preserves both the timing and the fresh lookup on each request.

For the logging, the messages in four methods follow one pattern: "Success to", the action, a colon, the value, a comma and the identifying arguments. The failure text is the same with "Failed to" and the cause. An extension on `Result` that takes the action and the details as strings can produce all eight messages exactly. The `onSuccess`, `onFailure` and `fold` calls, with those parameter names, match the standard library's `Result`, so I type the helper as `Result<T>` and let it return the same `Result<T>`.

`updateRuleStatus` does not fit that pattern. Its messages go straight from "update rule status" to a comma and the ids, with neither the returned value nor the cause. Passing it through the shared helper would put an extra value into the log, and the log texts are supposed to stay as they are. An optional flag on the helper for this one caller would cost more than it saves. I leave its two log blocks in place, share only the client chain, and add a short comment so that nobody later takes the difference for an oversight.

The `fold` to a Boolean is exactly what `Result.isSuccess` already says. Both lambdas ignore their argument and return a constant, so there is no side effect to lose. I considered a helper that runs the request, logs and converts in one go, but `requestTtsPlay` needs the result itself and `sendNotification` discards it. Keeping the logging step separate from the conversion lets each method finish the chain as it needs to.

I also considered one larger wrapper around `smartKitCall` that would take the endpoint call as a lambda together with the log words. It would shorten the bodies a little more, but it would hide the auth wrapper, which is the one thing I want to see in every request method. With small steps in the chain, each body still reads from top to bottom as client, endpoint, logging, outcome.

Take `executeScene("loc-1", "scene-9")` where the request fails with `IllegalStateException("offline")`. Today the info log reads "Failed to execute scene: java.lang.IllegalStateException: offline, sceneId: scene-9", and the `fold` returns false. In the new form the action is "execute scene" and the details are "sceneId: scene-9", so the helper builds the same sentence at the same level, and `isSuccess` on the failed result is false.

Take a successful `sendNotification` whose response prints as "ok" and whose request prints as "R". The present code logs "Success to send notification: ok, request: R" at debug. The helper receives "send notification" and "request: R" and produces the same text. The details string is now built before the branch is chosen, but exactly one branch always runs and uses it, so it is still built once per request and only after the endpoint has returned.

`requestTtsPlay` has an inferred return type, so I have to be careful there. `onFailure` returns the receiver, and the helper returns what `onFailure` returns, so the function still hands back the same result with the same type parameter. Its KDoc says that callers receive the value returned by `onFailure`, which would no longer describe the last step of the chain, so that sentence has to name the helper instead. The `volume` argument is absent from the log message today, and I keep it absent.

The header comment needs a small correction too. It says that every method goes through `smartKitCall` and that each one logs, and neither statement holds for private helpers. Limiting both statements to the public methods makes them accurate again.

The signatures must not move, including the order of their parameters, because the repository calls these methods by position. It passes `sceneId` and then `locationId` to `executeScene`, which declares `locationId` first, and it passes `ruleId` first to `updateRuleStatus`. That looks like a mismatch and should be checked on its own, but swapping parameters here would change behaviour under the name of a cleanup, so I leave it alone.

A test should pin down the things this restructuring could disturb. With a fake client, a successful and a failed scene request should return true and false, and the same should hold for commands. The exact debug and info texts should be compared for all five methods, especially the rule messages without a value or cause. One more case should confirm that a failed TTS request still returns a failure carrying the original exception, and another that the execution client is not touched before the auth check has run.

@@ -1,7 +1,7 @@
 /*
  * Sends actions to the cloud through the shared client: running scenes, executing device commands,
- * pushing notifications, switching rules on or off and requesting TTS playback. Every method goes
- * through smartKitCall, so auth data is checked before the request. Each method logs success at
+ * pushing notifications, switching rules on or off and requesting TTS playback. Every public method
+ * goes through smartKitCall, so auth data is checked before the request, and logs success at
  * debug and failure at info. Scene and command execution reduce the outcome to a Boolean,
  * sendNotification and updateRuleStatus return nothing, and requestTtsPlay hands back the chained
  * result.
@@ -30,28 +30,13 @@
      */
     suspend fun executeScene(locationId: String, sceneId: String): Boolean {
         return smartKitCall {
-            smartClient
-                .restClient()
-                .execution()
-                .setLocationOrigin()
+            executionClient()
                 .executeSceneV3(
                     locationId = locationId,
                     sceneId = sceneId
                 )
-                .onSuccess {
-                    Logger.debug("Success to execute scene: $it, sceneId: $sceneId")
-                }
-                .onFailure {
-                    Logger.info("Failed to execute scene: $it, sceneId: $sceneId")
-                }
-                .fold(
-                    onSuccess = {
-                        true
-                    },
-                    onFailure = {
-                        false
-                    }
-                )
+                .logOutcome("execute scene", "sceneId: $sceneId")
+                .isSuccess
         }
     }
 
@@ -64,28 +49,13 @@
         commands: List<Command>
     ): Boolean {
         return smartKitCall {
-            smartClient
-                .restClient()
-                .execution()
-                .setLocationOrigin()
+            executionClient()
                 .executeCommandsV2(
                     mainDeviceId = deviceId,
                     commands = commands
                 )
-                .onSuccess {
-                    Logger.debug("Success to execute commands: $it, deviceId: $deviceId, commands: $commands")
-                }
-                .onFailure {
-                    Logger.info("Failed to execute commands: $it, deviceId: $deviceId, commands: $commands")
-                }
-                .fold(
-                    onSuccess = {
-                        true
-                    },
-                    onFailure = {
-                        false
-                    }
-                )
+                .logOutcome("execute commands", "deviceId: $deviceId, commands: $commands")
+                .isSuccess
         }
     }
 
@@ -98,12 +68,7 @@
                 .sendNotificationV2(
                     request = request
                 )
-                .onSuccess {
-                    Logger.debug("Success to send notification: $it, request: $request")
-                }
-                .onFailure {
-                    Logger.info("Failed to send notification: $it, request: $request")
-                }
+                .logOutcome("send notification", "request: $request")
         }
     }
 
@@ -115,7 +80,8 @@
         // The arguments are passed by position here, unlike the named arguments elsewhere in this
         // class, so their order must match the parameters of updateRuleStatusV3.
         smartKitCall {
-            smartClient.restClient().execution().setLocationOrigin()
+            // These messages leave out the returned value and the cause, so logOutcome does not fit.
+            executionClient()
                 .updateRuleStatusV3(locationId, ruleId, status)
                 .onSuccess {
                     Logger.debug("Success to update rule status, locationId: $locationId, ruleId: $ruleId, status: $status")
@@ -127,7 +93,7 @@
 
     /**
      * The return type is inferred from the chain, so callers receive the value returned by
-     * onFailure. That value still carries the outcome of requestTtsPlayV3, and callers must check
+     * logOutcome. That value still carries the outcome of requestTtsPlayV3, and callers must check
      * it themselves.
      */
     suspend fun requestTtsPlay(
@@ -137,21 +103,37 @@
         volume: Int
     ) =
         smartKitCall {
-            smartClient
-                .restClient()
-                .execution()
-                .setLocationOrigin()
+            executionClient()
                 .requestTtsPlayV3(
                     deviceId = deviceId,
                     locale = locale,
                     ttsRequestConfig = ttsRequestConfig,
                     volume = volume
                 )
-                .onSuccess {
-                    Logger.debug("Success to request tts play: $it, deviceId: $deviceId, locale: $locale, TtsRequestConfig: $ttsRequestConfig")
-                }
-                .onFailure {
-                    Logger.info("Failed to request tts play: $it, deviceId: $deviceId, locale: $locale, TtsRequestConfig: $ttsRequestConfig")
-                }
+                .logOutcome(
+                    "request tts play",
+                    "deviceId: $deviceId, locale: $locale, TtsRequestConfig: $ttsRequestConfig"
+                )
+        }
+
+    /**
+     * Returns the execution client with the location origin set, as scene, command, rule and TTS
+     * requests need it. Call it inside smartKitCall, so that auth data is checked first.
+     */
+    private fun executionClient() =
+        smartClient
+            .restClient()
+            .execution()
+            .setLocationOrigin()
+
+    /**
+     * Logs success at debug and failure at info, then returns this result unchanged. The value or
+     * the cause is logged between the action and the details.
+     */
+    private fun <T> Result<T>.logOutcome(action: String, details: String): Result<T> =
+        onSuccess {
+            Logger.debug("Success to $action: $it, $details")
+        }.onFailure {
+            Logger.info("Failed to $action: $it, $details")
         }
 }
